The ride screen puts every exit side by side, with a header on top and the door and direction for each transfer below it. All these columns look the same, so a passenger who knows which exit they want has to follow one column down several coloured rows by eye, and can easily read the wrong door. Tapping an exit header, or any door under it, should make that exit stand out, fade the others and bring its list entry into view. Tapping it again should clear the choice. The choice should survive a screen rotation, provided the reloaded results still match it.

For every result, the block posted to the UI thread adds one RideA to contacts, one header TextView to binding.row1, and one LinearLayout per door entry to rows[i3]. Once these views are attached, nothing keeps a reference to them. The header always gets the background #666666, and the LinearLayout gets no background at all, so neighbouring columns differ only in their text and arrow.

That makes the screen hard to use for its main purpose. Take two results: exit "A" with doors "13|52" and ways "2|5", and exit "B" with doors "41|23" and ways "3|6". Today the first transfer row shows 1-3 and 4-1 side by side, and the next row shows 5-2 and 2-3. A passenger heading for "B" has to hold the second column in mind across both rows. None of these views has a click listener, so the screen offers no help.

The cause is structural: the views that belong to one exit are spread over row1 and the transfer rows, and no object says that they belong together. So the first step is to record that grouping when the views are created. I introduce a small ExitColumn that holds the header and the list of door cells, and I keep one ExitColumn per result in exitColumns.

I considered leaving the construction code in place and finding the views again on a tap, by taking child n of each row. The code itself argues against that. Suppose the first result has doors "13|52" and the second has "41|23|32". The third transfer row then receives a cell only from the second result, so that cell is not in the child position the header order suggests. The rows may also hold other children from the layout. Keeping direct references marks the right cells in both situations, although it does not change where those cells are placed.

Moving the construction into its own function, addExitColumn, follows from this. The header and the cells have to be created, wired to the same listener and recorded as one unit, and that is hard to read at the present nesting depth inside the callback. The widths, text sizes, fonts, colours and the order of the addView calls stay as they are. The function takes the exit, doors and ways values together with rows, typed as an array of ViewGroup, because addView is the only thing it needs from a row.

The position passed to the listener is exitColumns.size, read before the new entry is appended. The same posted block adds exactly one RideA to contacts before it calls addExitColumn, so the two lists grow in step and a single number identifies both the column and the list entry. This is why a tap can call smoothScrollToPosition on binding.rv with that number. I deliberately do not restyle the list entry itself, because that is the adapter's job, and scrolling to the entry already connects the two parts of the screen.

The choice is held in chosen, which is -1 when nothing is chosen. In the example above, tapping the header "B" sets chosen to 1. showChosen then gives header "A" and its cells an alpha of 0.35, while header "B" turns #007EC5 and its cells get a translucent white background at full alpha. Tapping either of the cells 4-1 or 2-3 has the same effect, because their LinearLayout carries the same listener and the ImageView and TextView inside it have no listener of their own. A second tap anywhere in that column sets chosen back to -1, and every view returns to alpha 1.

showChosen repaints every column from chosen, instead of only undoing the previous mark and applying the new one. With at most one header and six cells per result, the cost is negligible, and no stale mark can remain when the user moves straight from one exit to another. When nothing is chosen, the repaint sets the header to #666666 and the cells to a transparent background, which looks the same as the screen does now. I also set isSelected, so that accessibility services can report the marked column, since colour and fading alone do not tell every user what is chosen.

Rotation needs some care. The activity is normally recreated, onCreate runs again, and the columns exist only after the server has answered. For that reason onCreate only reads the saved values into fields. The mark itself is applied in the final posted block, directly after notifyDataSetChanged, because by then every add block has run. That block also repaints columns that were added after an unusually early tap, so they do not stay at full alpha beside a chosen one.

A saved position alone would not be safe, because the new answer may contain other results or the same ones in another order. I therefore also save the header text in chosenExit and accept the restored position only if the header there has the same text. If the saved state is position 1 with "B" and the new answer starts with "B" and then "A", position 1 now holds "A", and the choice is dropped. No mark at all is better than a mark on the wrong exit.

Searching for the saved text anywhere in the new results would rescue that case, but nothing here guarantees that exit names are unique. Two results could well offer the same exit through different doors, and a search would silently pick the first of them. Requiring both position and text is the more careful rule. It still has one gap: two results with the same exit text could swap places between answers. I accept that, because comparing doors as well would add state for a very unlikely case.

Several other cases need no special handling. With an empty result list, exitColumns stays empty, getOrNull returns null, and the choice is cleared. If the request fails, the saved choice stays in the fields and is written out again by onSaveInstanceState, so a later recreation that does get an answer can still use it. The click listeners, exitColumns and the painting all run on the UI thread, so no locking is needed.

Nothing changes for the code that opens this screen. I know that CompareAdapter starts it with an Intent naming MTRide::class.java and that CompareTest compares the component class name, and both keep working. The extras and the request to the server are not part of this work, and the new fields and functions are private. The two values in the saved instance state are new keys beside whatever the superclass stores.

A test should pin down the marking first: with two results, a tap on the second header leaves it at alpha 1 and the first at 0.35, a tap on one of its cells clears the choice, and a tap on the other exit moves the mark. It should also cover results with different numbers of doors, checking that only the cells of the tapped result are marked. For restoration, it should recreate the activity once with the same answer and once with the results reversed, and expect the mark to be kept in the first case and absent in the second. These checks probably need a way to supply a canned answer in place of the network call, which still has to be worked out on the test side.

@@ -3,8 +3,9 @@
  * launching intent, turns station codes into display names, and asks a server for ride details
  * over HTTP. The first result fills up to six transfer rows with a station name, a direction name
  * and a background colour. Every result then adds an exit column in the header row, one column of
- * door and direction icons in each transfer row, and one entry in the list. Network work runs on
- * OkHttp's thread; all view and list changes are posted back with runOnUiThread.
+ * door and direction icons in each transfer row, and one entry in the list. Tapping an exit or one
+ * of its doors marks that exit's column and fades the others. Network work runs on OkHttp's
+ * thread; all view and list changes made for an answer are posted back with runOnUiThread.
  */
 package ax.acrossapps.timely
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.VERTICAL
@@ -38,6 +40,17 @@
      * followed by notifyDataSetChanged.
      */
     private val contacts=ArrayList<RideA>()
+    /**
+     * One entry per result, in the same order as contacts, so one position names both the views
+     * of an exit and its list entry. It is only changed on the UI thread.
+     */
+    private val exitColumns=ArrayList<ExitColumn>()
+    /**
+     * Position of the exit the user has tapped, or -1 when none is chosen. chosenExit holds its
+     * header text, so that a restored position can be checked against a new answer.
+     */
+    private var chosen=-1
+    private var chosenExit:String?=null
     private lateinit var binding:MtrideBinding
     @SuppressLint("DiscouragedApi", "MutatingSharedPrefs", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,11 @@
         binding.rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter= MTRideAdapter(contacts)
         binding.rv.adapter=adapter
+        // Only remembered here: the columns do not exist until the server has answered.
+        if (savedInstanceState != null) {
+            chosen=savedInstanceState.getInt("chosen",-1)
+            chosenExit=savedInstanceState.getString("chosenExit")
+        }
         // destcode and destext are parallel arrays: a code's display name sits at the same index,
         // and a code with no match leaves the text unchanged.
         val arrid=resources.getStringArray(R.array.destcode)
@@ -73,6 +91,12 @@
             outputs(ori.toString(),dest.toString(),line.toString())
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen",chosen)
+        outState.putString("chosenExit",chosenExit)
     }
 
     /**
@@ -161,7 +185,8 @@
                     for(i2 in 0 until results.data.size){
                         val res1=results.data[i2]
                         // Each result is posted in order, so the header column and the door
-                        // columns of result n are added before those of result n+1.
+                        // columns of result n are added before those of result n+1, and
+                        // exitColumns and contacts stay in step.
                         runOnUiThread{
                             contacts.add(
                                 RideA(
@@ -169,53 +194,16 @@
                                     res1.doors, res1.ways, res1.exit, res1.total
                                 )
                             )
-                            // One exit column per result in row1, 200 px wide like the door
-                            // columns below it, so the columns line up.
-                            val textView = TextView(this@MTRide)
-                            textView.text = res1.exit
-                            textView.width=200
-                            textView.textSize=22f
-                            textView.setTextColor(Color.WHITE)
-                            textView.setBackgroundColor(Color.parseColor("#666666"))
-                            textView.gravity=Gravity.CENTER
-                            textView.typeface=ResourcesCompat.getFont(applicationContext, R.font.overpasssemibold)
-                            binding.row1.addView(textView) //動態加入退出選項
-                            // doors and ways are pipe-separated lists read in step: entry i3 goes
-                            // into transfer row i3.
-                            val doors=results.data[i2].doors.split("|")
-                            val ways=results.data[i2].ways.split("|")
-                            for (i3 in doors.indices) {
-                                val linearLayout= LinearLayout(this@MTRide)
-                                linearLayout.gravity=Gravity.CENTER
-                                linearLayout.orientation= VERTICAL
-                                // Each row gains one column per result, under that result's exit
-                                // header.
-                                rows[i3].addView(linearLayout)
-                                // The ways value is an index into wayicon; for example "2" shows
-                                // r2.
-                                val wayd=ways[i3].toInt()
-                                val direction= ImageView(this@MTRide)
-                                direction.setImageResource(wayicon[wayd])
-                                direction.maxWidth=70
-                                linearLayout.addView(direction)
-                                val door = TextView(this@MTRide)
-                                // Only the first two characters are used, joined by a dash: for
-                                // example "A3" shows "A-3".
-                                door.text = "${doors[i3][0]}-${doors[i3][1]}"
-                                door.width=200
-                                door.textSize=18f
-                                door.gravity=Gravity.CENTER
-                                door.setTextColor(Color.BLACK)
-                                door.typeface=ResourcesCompat.getFont(applicationContext, R.font.overpass)
-                                linearLayout.addView(door)
-                                //動態加入車門及方向
-                            }
+                            addExitColumn(res1.exit,res1.doors,res1.ways,rows)
 
                         }
                     }
                     // Posted after every add block, so the adapter refreshes once with the full
-                    // list.
-                    runOnUiThread{adapter.notifyDataSetChanged()}
+                    // list, and a choice kept from before is marked once every column exists.
+                    runOnUiThread{
+                        adapter.notifyDataSetChanged()
+                        restoreChosen()
+                    }
                 }else if(!response.isSuccessful){
                     Log.e("伺服器錯誤",""+response.code+" "+response.message)
                 }else{
@@ -229,11 +217,113 @@
         })
     }
     /**
+     * Adds the views of one result: an exit header in row1 and one door cell in each transfer row.
+     * doors and ways are pipe-separated lists read in step: entry i goes into rows[i].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addExitColumn(exit:CharSequence?, doors:String, ways:String, rows:Array<out ViewGroup>){
+        val position=exitColumns.size
+        // 200 px wide like the door cells below it, so the columns line up.
+        val header = TextView(this)
+        header.text = exit
+        header.width=200
+        header.textSize=22f
+        header.setTextColor(Color.WHITE)
+        header.setBackgroundColor(Color.parseColor("#666666"))
+        header.gravity=Gravity.CENTER
+        header.typeface=ResourcesCompat.getFont(applicationContext, R.font.overpasssemibold)
+        header.setOnClickListener{ chooseExit(position) }
+        binding.row1.addView(header) //動態加入退出選項
+        val cells=ArrayList<LinearLayout>()
+        val doorList=doors.split("|")
+        val wayList=ways.split("|")
+        for (i in doorList.indices) {
+            val cell= LinearLayout(this)
+            cell.gravity=Gravity.CENTER
+            cell.orientation= VERTICAL
+            cell.setOnClickListener{ chooseExit(position) }
+            rows[i].addView(cell)
+            // The ways value is an index into wayicon; for example "2" shows r2.
+            val direction= ImageView(this)
+            direction.setImageResource(wayicon[wayList[i].toInt()])
+            direction.maxWidth=70
+            cell.addView(direction)
+            val door = TextView(this)
+            // Only the first two characters are used, joined by a dash: for example "A3" shows
+            // "A-3".
+            door.text = "${doorList[i][0]}-${doorList[i][1]}"
+            door.width=200
+            door.textSize=18f
+            door.gravity=Gravity.CENTER
+            door.setTextColor(Color.BLACK)
+            door.typeface=ResourcesCompat.getFont(applicationContext, R.font.overpass)
+            cell.addView(door)
+            cells.add(cell)
+            //動態加入車門及方向
+        }
+        exitColumns.add(ExitColumn(header,cells))
+    }
+
+    /**
+     * Marks the tapped exit and scrolls the list to its entry; a second tap clears the choice.
+     */
+    private fun chooseExit(position:Int){
+        if(position==chosen){
+            chosen=-1
+            chosenExit=null
+        }else{
+            chosen=position
+            chosenExit=exitColumns[position].header.text.toString()
+            binding.rv.smoothScrollToPosition(position)
+        }
+        showChosen()
+    }
+
+    /**
+     * Keeps the remembered choice only if the same exit is still at that position, because a new
+     * answer may hold other results or another order.
+     */
+    private fun restoreChosen(){
+        val column=exitColumns.getOrNull(chosen)
+        if(column==null || column.header.text.toString()!=chosenExit){
+            chosen=-1
+            chosenExit=null
+        }else{
+            binding.rv.scrollToPosition(chosen)
+        }
+        showChosen()
+    }
+
+    /**
+     * Repaints every column from chosen, so no mark of an earlier choice can remain.
+     */
+    private fun showChosen(){
+        for(i in exitColumns.indices){
+            val column=exitColumns[i]
+            val picked=i==chosen
+            val shade=if(chosen==-1 || picked) 1f else 0.35f
+            column.header.setBackgroundColor(Color.parseColor(if(picked) "#007EC5" else "#666666"))
+            column.header.alpha=shade
+            column.header.isSelected=picked
+            for(cell in column.cells){
+                cell.setBackgroundColor(if(picked) Color.parseColor("#99FFFFFF") else Color.TRANSPARENT)
+                cell.alpha=shade
+                cell.isSelected=picked
+            }
+        }
+    }
+
+    /**
      * Both index 0 and index 1 map to r1, and indices 2 to 6 map to r2 to r6, so ways values must
      * lie in 0..6.
      */
     var wayicon:Array<Int> =
         arrayOf(R.drawable.r1,R.drawable.r1,R.drawable.r2,R.drawable.r3,R.drawable.r4,R.drawable.r5,R.drawable.r6)
+
+    /**
+     * The views that belong to one result: its header in row1 and its cells in the transfer rows.
+     */
+    private class ExitColumn(val header:TextView, val cells:List<LinearLayout>)
 
     /**
      * The Chinese names in destc pair by index with the English names in deste.
